The scan screen's test uses a single prompt, "Scan the camera", and only reads the label's text. The screen is meant to show the caller's prompt as plain text, exactly as given, but that simple sentence would look the same if the screen treated it as HTML or flattened its line breaks. A hidden label would pass too. Please cover prompts containing markup characters and prompts containing a line break, and have every case confirm that the label is visible. Keep the existing prompt and scanning checks, so that a change in how the prompt is displayed gets noticed.

The comment above the createIntent call makes a precise promise: the prompt is plain text that shows on prompt_text exactly as given. The only input behind that promise is "Scan the camera", which has no angle brackets, no ampersand and no line break. Nothing in that sentence can tell a label that shows raw text from one that interprets it, so the strongest word in the comment, "exactly", is the part least tested.

A worked example shows the gap. Suppose the screen passed the prompt through an HTML parser before setting it. "Scan the camera" would come out as "Scan the camera", and the present assertEquals would hold. With "Scan <b>tag</b> A &amp; B", the same parser would leave "Scan tag A & B" on the label, and the comparison with the original string would fail. Likewise "Open the lid\nScan the code" would lose its line break, because HTML treats a newline as ordinary white space. Those two inputs cover the distinct ways in which text could be altered while still looking reasonable on screen.

The second weakness is in the assertion itself. It calls getText() on the TextView and compares the result, and a TextView returns its text whatever its visibility is. A label set to GONE would therefore still satisfy a test whose comment says that the screen shows the prompt. Comparing getVisibility() with View.VISIBLE closes that hole at the cost of one import. I choose the label's own visibility rather than isShown(), because the latter also depends on every ancestor and on the window being attached, which is more than a check of this label needs to rest on.

For the structure, I want the three prompts to go through one path. Each case needs the system property, the try block and its cleanup, the intent and the launch, and copying all that twice would invite the copies to drift apart. So the present body becomes a private static method that takes the prompt, and each test is one call with its own string. Separate test methods suit this better than a loop inside one test: a failure then names the kind of prompt that broke, and each launch starts from a fresh Robolectric application. A parameterized runner would mean replacing RobolectricTestRunner for a class that needs only three strings.

The cleanup keeps working under this arrangement. The property is set at the top of the shared method, directly before the try, so every case sets it and clears it for itself and no order between the tests matters. The opening comment says that the property applies only for this test, which would be wrong once there are three, so it has to speak of these tests. It should also say which prompts are covered and that the label has to be visible.

The existing case keeps its name, its prompt and everything it checks, and gains the visibility check. The two new cases also go through the preview check, which is a small bonus: an unusual prompt should not keep the screen from starting to decode. The intent's other arguments, such as the QRCODE type and the "field" and "event" strings, stay as they are, since they have no bearing on how the prompt is displayed.

There are limits I accept. getText() returns the text the label holds, so the line break case proves that the break reaches the label, not that the layout draws two rows; that would depend on the label's line settings and its measured size. I also leave out an empty prompt, because the comment does not say whether the label should then stay visible, and a test should not settle that by accident. The expectations here come from the comment's promise, and it still has to be checked that the screen itself honours it for both new prompts.

@@ -1,8 +1,10 @@
 /*
  * Starts BarcodeScanActivityV2 from its companion's createIntent with a camera feature and the
- * camera permission granted, then checks the prompt label and that its BarcodeView holds a decoder
- * factory once setup has resumed it. A system property switches Robolectric to activity contexts
- * only for this test, and the finally block clears it so that other tests in the same process run
+ * camera permission granted, then checks that the prompt label is visible with the text as given,
+ * be it a simple sentence, text with markup characters or text with a line break, and that its
+ * BarcodeView holds a decoder factory once setup has resumed it. A system property switches
+ * Robolectric to activity contexts only for these tests, and the finally block clears it after
+ * each of them so that other tests in the same process run
  * without it.
  */
 package com.lorvirio.alarmmobile.barcode;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.lorvirio.alarmmobile.android.Launch;
@@ -38,6 +41,26 @@
     /** With the camera allowed, the screen shows the prompt and starts decoding in its preview once resumed. */
     @Test
     public void showsPromptAndStartsScanning() {
+        checkPromptAndScanning("Scan the camera");
+    }
+
+    /** A prompt that looks like HTML is still plain text: tags and entities stay on the label as typed. */
+    @Test
+    public void showsPromptWithMarkupAsPlainText() {
+        checkPromptAndScanning("Scan <b>tag</b> A &amp; B");
+    }
+
+    /** A line break in the prompt reaches the label, so that a prompt can keep its steps apart. */
+    @Test
+    public void keepsLineBreakInPrompt() {
+        checkPromptAndScanning("Open the lid\nScan the code");
+    }
+
+    /**
+     * Opens the screen with the given prompt, then checks that the label is visible with exactly
+     * that text and that the preview has begun decoding.
+     */
+    private static void checkPromptAndScanning(String promptText) {
         // The screen sizes its scan zone from the window's display, which only an activity context has.
         System.setProperty("robolectric.createActivityContexts", "true");
         try {
@@ -47,13 +70,15 @@
             // Unlike the toolbar path, this createIntent takes no boolean, and the prompt is plain
             // text that shows on prompt_text exactly as given.
             Intent intent = BarcodeScanActivityV2.Companion.createIntent(app, ParseBarcodeScanType.Default,
-                    BarcodeScanCodeType.QRCODE, "field", "event", "Scan the camera",
+                    BarcodeScanCodeType.QRCODE, "field", "event", promptText,
                     new BarcodeToolbarColors(Color.WHITE, Color.WHITE, Color.RED, Color.BLUE));
 
             BarcodeScanActivityV2 activity = Robolectric.buildActivity(BarcodeScanActivityV2.class, intent).setup().get();
 
             TextView prompt = activity.findViewById(com.lorvirio.alarmmobile.android.R.id.prompt_text);
-            assertEquals("Scan the camera", prompt.getText().toString());
+            assertEquals("prompt text was altered", promptText, prompt.getText().toString());
+            // A hidden label still returns its text, so visibility needs a check of its own.
+            assertEquals("prompt is not visible", View.VISIBLE, prompt.getVisibility());
             BarcodeView preview = activity.findViewById(com.lorvirio.alarmmobile.android.R.id.preview_view);
             // setup() takes the activity through create, start and resume, so the preview is
             // checked in its resumed state; a null decoder factory would mean decoding never
